PositionFilter pools positions from every problem slot into one shared list, and that shared list leaks between slots. A crew legality problem or warning with no position ref is meant to fall back to the positions on its own pairing. Today that fallback only runs while the shared list is still empty. So when an earlier slot, such as a crew profile requirement problem, has already added something, the legality pairing's positions are silently lost and the item fails to match them.

Each slot should contribute its positions independently, with its fallback judged only on what that slot itself found. The pooled result should hold each position once. It should not carry null or code-less entries that can never match. An item whose slots yield no usable position should still be reported as before.

The filter answers one question: does any position attached to a problem list item have the same code as the moniker? To answer it, getProblemPositions walks every slot on the item in a fixed order. It checks the profile requirement, then crew profile requirement, crew legality problem and warning, flight activity warning, open pairing, overcovered, pairing discontinuity, misconnect, uncovered and training. Every slot appends into the same `positions` list. isMatch then scans that list, skipping null positions and null codes.

Most slots are fine with a shared list, because they add unconditionally. The crew legality path is different. addCrewLegalityPosition first adds the position from the problem's position ref. Then it checks `positions.size() == 0` and only in that case falls back to the positions on the problem's pairing. Its own javadoc admits the consequence. The test is on the shared list, not on what this problem contributed, so any earlier slot that added something suppresses the fallback.

Here is a concrete case. An item carries a crew profile requirement problem whose pairing has assignments on positions with codes CA and FO. It also carries a crew legality problem with no position ref, whose pairing has a crew member on a position with code RC. Today the crew profile slot adds CA and FO. The legality slot's addPosition adds nothing, the list size is 2, and the fallback is skipped. The list is [CA, FO], and a filter on RC returns false. The legality problem is about RC, so that is the wrong answer. The same thing happens between the legality problem and the legality warning: if the problem contributes a position, a warning without a ref never consults its pairing.

The second weakness is the pooled list itself. The header comment says duplicates are included. An item with an open pairing problem listing CA and FO, plus a pairing discontinuity problem on a pairing crewed by CA and FO, produces [CA, FO, CA, FO]. The count-list path also adds null positions as they come, because addPositions casts `problemPositionCount.getPosition()` and appends it whatever it is. isMatch copes with both, but the list is noisier than it needs to be. A list that contains only nulls is not empty, so the "Unable to get position" error is not logged even though nothing could ever match.

I want every slot to build its own list and then hand it to a single merge step. That makes the fallback decision local by construction. getCrewLegalityPositions starts from an empty list of its own, adds the ref position, and falls back to the pairing when that list is still empty. The shared list is no longer involved. For the example above, the legality slot yields [RC], the pool becomes [CA, FO, RC], and a filter on RC returns true. A filter on CA or FO still returns true, as before.

I considered a smaller fix: snapshot `positions.size()` before calling addPosition and compare afterwards. It would fix the legality case, but it keeps the other habit of one slot mutating a list that all the others also write to. Every future slot with a fallback would need the same trick. Collecting per slot and merging once gives one place where pooling rules live, and that is where deduplication belongs anyway.

The slot helpers are thin. getProfileRequirementPositions takes over the position ref loop, including its existing comment that the ref array is iterated without a null check once the positions container exists. getPairingPositions wraps addAllPairingPositions for a PairingRef. getCountPositions wraps addPositions. getReferencePositions wraps addAllPositions. The public static methods addPositions, addAllPairingPositions, addAllPositions and addPosition keep their signatures and behaviour, because anything else calling them should see no difference. Only the private addCrewLegalityPosition goes away, replaced by its per-slot counterpart.

mergePositions walks a slot list in order and appends a position to the pool the first time its key is seen, tracking keys in a HashSet. The key is the position ID and the code joined together. Positions that are null, or whose code is null, get no key and are skipped. I deliberately include the code in the key rather than keying on the ID alone, as getRequiredPositionCount does. With the code in the key, two entries are only merged when isMatch would treat them identically, so deduplication can never change a match result. Keying on code alone would also be safe for isMatch. But it would fold distinct positions that happen to share a code, and getProblemPositions should stay a faithful list of positions, not of codes. A missing ID simply becomes part of the joined string, so code-bearing positions without an ID still dedupe against each other sensibly.

Dropping null and code-less entries is safe for matching, because isMatch already requires `position != null && position.getCode() != null` before comparing. The one visible effect is in the error log. An item whose slots produce only such entries now ends up with an empty pool, so "Unable to get position for ..." is logged for it. I think that is the honest report: there is genuinely no position the filter can use. The check itself stays `positions.size() == 0` and the message text is unchanged. Only the comment above it changes, to say the empty list means no slot gave a position with a code.

Order is preserved: slots are merged in the same sequence as today, and within a slot the order is whatever the helper produced. For pairings that is still pilots first, then first officers, each sorted by ID through getRequiredPositionCount, which I leave alone. Keeping the first occurrence means the pool reads as "the earliest slot that mentioned this position", which is easy to reason about when debugging.

There are a few edge cases. A flight activity warning whose reference lookup fails yields an empty slot list, exactly as today, since addAllPositions leaves the list untouched on AppSvcProxyException. A slot whose count list is null still throws from addPositions, because I am not changing that contract here. A crew legality problem with both a ref and a pairing still uses only the ref. The fallback condition is the slot's own emptiness, which mirrors the old rule when the legality problem was the only slot.

Several comments become false and need mending. The header comment promises duplicates and describes an "empty list". The getProblemPositions javadoc says all slots append to the same list and that this affects the fallback. The addPositions javadoc says isMatch skips the null entries it adds; after this they are left out at pooling. The flight activity comment says positions are "added", which becomes "pooled". The imports need HashSet and Set.

Tests should pin down the cross-slot fallback: a crew profile requirement problem plus a crew legality problem without a ref must match a code that appears only on the legality pairing. The same goes for a legality problem with a ref plus a legality warning without one. A test should also check that an open pairing and a discontinuity over the same positions yield each position once from getProblemPositions, in first-seen order. A third should show that an item whose only position has a null code produces an empty list and no match. Existing matches driven through isMatch with a moniker should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Matches a problem list item against a crew position by position code. Unlike the fleet lookup,
- * getProblemPositions checks every problem slot independently, so an item with several populated
- * slots pools positions from all of them, duplicates included. Positions come from position refs,
- * position count lists, the assignments on a referenced pairing, or, for flight activity warnings,
- * the full list from the reference data service. isMatch returns true when any collected
- * position's code equals the moniker's code. An empty list is logged as an error and never
- * matches.
+ * getProblemPositions checks every problem slot independently: each slot collects its positions
+ * into a list of its own, and the lists are then pooled in slot order with each position kept
+ * once. Positions come from position refs, position count lists, the assignments on a referenced
+ * pairing, or, for flight activity warnings, the full list from the reference data service.
+ * Positions that are null or have no code are left out of the pool, since they can never match.
+ * isMatch returns true when any pooled position's code equals the moniker's code. An empty pool
+ * is logged as an error and never matches.
  */
 package com.garrinix.recovery.spi.problem.filter;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter problems by position.
@@ -74,12 +77,16 @@
     }
 
     /**
-     * The item must be non-null. All slots append to the same list, which also affects the crew
-     * legality fallback further down.
+     * The item must be non-null. Each slot collects into a list of its own, so what one slot finds
+     * never changes what another slot adds; in particular the crew legality fallback looks only at
+     * its own problem. The slot lists are pooled in slot order. A position is kept the first time
+     * its ID and code are seen, and positions that are null or have no code are left out, since
+     * isMatch could never match them.
      */
     static List<Position> getProblemPositions(ProblemListItem problemListItem)
     {
         List<Position> positions = new ArrayList<Position>();
+        Set<String> seenKeys = new HashSet<String>();
 
         if (problemListItem.getProfileRequirementProblem() != null)
         {
@@ -88,43 +95,37 @@
             ProfileRequirement profileRequirement = problemListItem.getProfileRequirementProblem()
                     .getProfileRequirement();
 
-            // The position ref array is iterated without its own null check once the positions
-            // container exists.
-            if (profileRequirement != null && profileRequirement.getPositions() != null)
-            {
-                PositionRef[] posRefs = profileRequirement.getPositions().getPositionRef();
-                for (PositionRef posRef : posRefs)
-                    addPosition(posRef, positions);
-            }
+            mergePositions(getProfileRequirementPositions(profileRequirement), positions, seenKeys);
         }
 
         if (problemListItem.getCrewProfileRequirementProblem() != null)
         {
             // Locate all crew positions on a pairing.
 
-            addAllPairingPositions(problemListItem.getCrewProfileRequirementProblem().getPairingRef(), positions);
+            mergePositions(getPairingPositions(problemListItem.getCrewProfileRequirementProblem().getPairingRef()),
+                    positions, seenKeys);
         }
 
         if (problemListItem.getCrewLegalityProblem() != null)
         {
-            // Extract position from field.
-
-            addCrewLegalityPosition(problemListItem.getCrewLegalityProblem(), positions);
+            // Extract position from field, falling back to this problem's own pairing.
+
+            mergePositions(getCrewLegalityPositions(problemListItem.getCrewLegalityProblem()), positions, seenKeys);
         }
 
         if (problemListItem.getCrewLegalityWarning() != null)
         {
-            // Extract position from field.
-
-            addCrewLegalityPosition(problemListItem.getCrewLegalityWarning(), positions);
-        }
-
-        // Every position known to reference data is added, so any code that exists there matches
+            // Extract position from field, falling back to this warning's own pairing.
+
+            mergePositions(getCrewLegalityPositions(problemListItem.getCrewLegalityWarning()), positions, seenKeys);
+        }
+
+        // Every position known to reference data is pooled, so any code that exists there matches
         // such an item.
         if (problemListItem.getFlightActivityWarning() != null)
         {
             // Add all positions.
-            addAllPositions(problemListItem, positions);
+            mergePositions(getReferencePositions(problemListItem), positions, seenKeys);
         }
 
         if (problemListItem.getOpenPairingProblem() != null)
@@ -132,7 +133,7 @@
             // Extract position from position count object array
 
             OpenPairingProblem o = problemListItem.getOpenPairingProblem();
-            addPositions(o.getPositionCounts(), positions);
+            mergePositions(getCountPositions(o.getPositionCounts()), positions, seenKeys);
         }
 
         if (problemListItem.getOvercoveredFlightProblem() != null)
@@ -140,7 +141,7 @@
             // Extract position from position count object array
 
             OvercoveredFlightProblem o = problemListItem.getOvercoveredFlightProblem();
-            addPositions(o.getPositionCounts(), positions);
+            mergePositions(getCountPositions(o.getPositionCounts()), positions, seenKeys);
         }
 
         if (problemListItem.getPairingDiscontinuityProblem() != null)
@@ -148,7 +149,7 @@
             // Locate all crew positions on pairing
 
             PairingDiscontinuityProblem o = problemListItem.getPairingDiscontinuityProblem();
-            addAllPairingPositions(o.getPairingRef(), positions);
+            mergePositions(getPairingPositions(o.getPairingRef()), positions, seenKeys);
         }
 
         if (problemListItem.getPairingMisconnectProblem() != null)
@@ -156,7 +157,7 @@
             // Locate all crew positions on pairing.
 
             PairingMisconnectProblem o = problemListItem.getPairingMisconnectProblem();
-            addAllPairingPositions(o.getPairingRef(), positions);
+            mergePositions(getPairingPositions(o.getPairingRef()), positions, seenKeys);
         }
 
         if (problemListItem.getUncoveredFlightProblem() != null)
@@ -164,7 +165,7 @@
             // Extract position from position count object array
 
             UncoveredFlightProblem o = problemListItem.getUncoveredFlightProblem();
-            addPositions(o.getPositionCounts(), positions);
+            mergePositions(getCountPositions(o.getPositionCounts()), positions, seenKeys);
         }
 
         if (problemListItem.getTrainingProblem() != null)
@@ -172,10 +173,11 @@
             // Locate all crew positions on pairing.
 
             TrainingProblem o = problemListItem.getTrainingProblem();
-            addAllPairingPositions(o.getPairingRef(), positions);
+            mergePositions(getPairingPositions(o.getPairingRef()), positions, seenKeys);
         }
         
-        // The empty list is still returned, so isMatch gives false.
+        // No slot gave a position with a code. The empty list is still returned, so isMatch gives
+        // false.
         if (positions.size() == 0)
         {
             LOG.error("Unable to get position for " + ProblemUtility.extractProblemID(problemListItem));
@@ -185,8 +187,8 @@
     }
 
     /**
-     * The count list is expected to be non-null. Each count's position is added even if null, and
-     * isMatch skips null entries.
+     * The count list is expected to be non-null. Each count's position is added even if null; null
+     * entries are left out when the slot is pooled.
      */
     public static void addPositions(ProblemPositionCountList problemPositionCounts, List<Position> positions)
     {
@@ -243,17 +245,88 @@
     }
 
     /**
-     * The pairing fallback runs only if the shared list is still empty. If an earlier slot, such
-     * as a crew profile requirement problem, already added positions, a legality problem without a
-     * position ref adds nothing.
-     */
-    private static void addCrewLegalityPosition(CrewLegalityProblem o, List<Position> positions)
-    {
-        addPosition(o.getPositionRef(), positions);
-
-        // Haven't got any positions so try using pairing position ref.
-        if (positions.size() == 0)
-            addAllPairingPositions(o.getPairingRef(), positions);
+     * Appends each slot position to the pooled list the first time its ID and code are seen. A
+     * null position, or one without a code, can never match a moniker and is left out.
+     */
+    private static void mergePositions(List<Position> slotPositions, List<Position> positions, Set<String> seenKeys)
+    {
+        for (Position position : slotPositions)
+        {
+            if (position == null || position.getCode() == null)
+                continue;
+
+            // Keyed on both ID and code, so merging never hides a code that isMatch would test.
+            String key = position.getPositionID() + "|" + position.getCode();
+            if (seenKeys.add(key))
+                positions.add(position);
+        }
+    }
+
+    /**
+     * Collects the positions of a profile requirement's position refs. A null requirement or a
+     * requirement without a positions container gives an empty list.
+     */
+    private static List<Position> getProfileRequirementPositions(ProfileRequirement profileRequirement)
+    {
+        List<Position> slotPositions = new ArrayList<Position>();
+
+        // The position ref array is iterated without its own null check once the positions
+        // container exists.
+        if (profileRequirement != null && profileRequirement.getPositions() != null)
+        {
+            PositionRef[] posRefs = profileRequirement.getPositions().getPositionRef();
+            for (PositionRef posRef : posRefs)
+                addPosition(posRef, slotPositions);
+        }
+
+        return slotPositions;
+    }
+
+    /**
+     * Collects the assigned positions on the referenced pairing; a null ref gives an empty list.
+     */
+    private static List<Position> getPairingPositions(PairingRef pairingRef)
+    {
+        List<Position> slotPositions = new ArrayList<Position>();
+        addAllPairingPositions(pairingRef, slotPositions);
+        return slotPositions;
+    }
+
+    /**
+     * Collects the position of each count; the count list is expected to be non-null.
+     */
+    private static List<Position> getCountPositions(ProblemPositionCountList problemPositionCounts)
+    {
+        List<Position> slotPositions = new ArrayList<Position>();
+        addPositions(problemPositionCounts, slotPositions);
+        return slotPositions;
+    }
+
+    /**
+     * Collects every reference data position for a flight activity warning. On a service failure
+     * the result is empty.
+     */
+    private static List<Position> getReferencePositions(ProblemListItem problemListItem)
+    {
+        List<Position> slotPositions = new ArrayList<Position>();
+        addAllPositions(problemListItem, slotPositions);
+        return slotPositions;
+    }
+
+    /**
+     * Uses the position ref when it gives a position, otherwise the positions on the problem's own
+     * pairing. The fallback depends only on this problem, not on what other slots found.
+     */
+    private static List<Position> getCrewLegalityPositions(CrewLegalityProblem o)
+    {
+        List<Position> slotPositions = new ArrayList<Position>();
+        addPosition(o.getPositionRef(), slotPositions);
+
+        // Haven't got a position from the ref so try using the pairing positions.
+        if (slotPositions.isEmpty())
+            addAllPairingPositions(o.getPairingRef(), slotPositions);
+
+        return slotPositions;
     }
 
     /**
